A spring spec can only really be configured once. If I change its period or bounce after building it, the next animation still uses the old stiffness and damping unless I remember to recompute them, and nothing warns me. Writing bounce directly also skips the shift and clamping that the factories apply, and animations that already exist cannot take up new settings.

I want to adjust a spec later on the factories' terms, have changed values reach the next animation by themselves, and pass them to existing animations. Specs whose period and bounce are left alone must behave as today, including hand-set stiffness or damping.

The spec holds two pairs of numbers that describe the same spring. One pair is what people think in, `period` and `bounce`; the other is what the animation library wants, `stiffness` and `dampingRatio`. All four are public mutable fields, but the second pair is derived from the first only when `computeSpringParams` runs. The class comment admits this: the constructor computes once, and later changes count only after another explicit call.

The cause of the trouble is in `createAnimation`. It copies `stiffness` and `dampingRatio` onto the new force without asking whether they still match `period` and `bounce`. Say I build a spec through `create` with period 1 and bounce 0.35. The shift makes the stored bounce 0.5, so stiffness is about 39.48 and damping is 0.5. If I then write 0.5 into `period` and create an animation, it still gets 39.48. The stiffness for that period is (4π)², about 157.91, so the spring I see is four times softer than the one I asked for.

There is a second trap for anyone who does remember to recompute. `create` adds 0.15 to bounce before clamping, while a write to the field does neither. Passing 0.35 to the factory and writing 0.35 to the field give different springs: damping 0.5 in the first case and 0.65 in the second. There is currently no way to change an existing spec using the numbers one would hand to the factory, short of repeating the shift at the call site.

So I want one operation that takes factory-style numbers and leaves the spec consistent. I call it `retune`; it clamps the period, shifts and clamps the bounce, and recomputes at once, so reading `stiffness` straight afterwards is correct. To keep the two routes from drifting apart, the shift moves into a small private helper, `adjustBounce`, which both `create` and `retune` use. The arithmetic is the same expression as before, so a factory bounce of 0.9 still becomes 1.05 and is then held at 0.99.

The fields stay public, because other code may write them, and the spec has a subclass, `SpringAnimator`, that can reach them too. Making them private and forcing everyone through setters would be tidier but would break such code. Instead I let the spec notice the mismatch: `computeSpringParams` records which period and bounce it last used, and a private check recomputes only if either field now differs. In the example above, the write of 0.5 is noticed on the next creation and the animation receives about 157.91.

The simpler alternative is to recompute on every creation, since the arithmetic is trivial. I reject it because `stiffness` and `dampingRatio` are public as well. Someone may build a spec and then overwrite the damping by hand; an unconditional recompute would silently throw that away. With the recorded inputs, an override survives as long as period and bounce are left alone. If they do change, the derived pair is replaced, and the comment on the fields has to say so. A caller who wants both should change the period first, recompute, and then override.

The remaining gap is animations that already exist. The force is configured at creation and the spec keeps no reference to the animation, so a later change never reaches it. I don't want the spec to start tracking animations, since that would make a small value holder retain views. The caller already holds the animation, so `applyTo` takes the animations explicitly and writes the current stiffness and damping onto their forces. It accepts several because one spec commonly drives several properties: the popup helper starts translation and both scales from a single spec built with period 0.3 and bounce 0.05.

`createAnimation` then goes through the same method rather than keeping its own copy of the force setup. That puts the staleness check in one place and guarantees that a new animation and an adjusted one get identical settings. The start-velocity branch after it stays as it is. I deliberately leave velocity out of `applyTo`: a start velocity belongs to the launch, and an animation in motion should carry on with the velocity it has. The target is not touched either, so a running spring keeps heading to the same value with a different feel.

One case appears only because `applyTo` accepts animations built elsewhere. A `SpringAnimation` constructed without a target has no force yet, so `getSpring` returns null. Giving it a fresh `SpringForce` lets the tuning be set before the target is known; choosing that target remains the caller's job. Animations coming from `createAnimation` always have a target, so they never take that path.

Direct field writes keep the constructor's rule: the numbers are used as they stand. A period of zero written to the field now reaches the division on the next creation, where previously the old stiffness would have been reused. Clamping there would make the field disagree with what the caller wrote and with what the constructor accepts, so I document the difference and point people to `retune` instead. It still has to be checked whether `SpringAnimator` writes either field after construction, because its animations would then start to reflect that.

For the popup spec, nothing moves. The factory turns 0.05 into a stored bounce of 0.2, giving a damping of 0.8 and a stiffness of roughly 438.6. The recorded inputs equal the fields when the animations are created, so no recomputation happens and the same numbers go to each force.

Tests should pin the period write from 1 to 0.5 changing the next animation's stiffness, and `retune` giving the same four values as `create` for the same inputs, including a bounce of 0.9. They should also check that a hand-written damping survives when period and bounce are unchanged, and is replaced when one of them changes. Finally, `applyTo` should update every animation it is given while leaving each final position alone, and should cope with one that has no force yet.

@@ -1,9 +1,9 @@
 /*
  * Turns a spring period and bounce into a stiffness and a damping ratio for AndroidX
- * SpringAnimation, and builds view animations with those values. The static factories clamp their
- * inputs, adding 0.15 to bounce first, and the constructor computes the spring parameters once.
- * Changing period or bounce afterwards takes effect only after computeSpringParams is called
- * again.
+ * SpringAnimation, and builds view animations with those values. The static factories and retune
+ * clamp their inputs, adding 0.15 to bounce first, and the constructor computes the spring
+ * parameters once. A period or bounce changed afterwards is picked up by the next animation that
+ * is created, and applyTo hands the current values to animations that already exist.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public class SpringSpec {
+    // Both are derived from period and bounce. A value written here by hand is kept until period
+    // or bounce changes or computeSpringParams is called; then it is computed afresh.
     public float stiffness;
     public float dampingRatio;
     public float startVelocityX;
@@ -31,9 +33,7 @@
 
     public static SpringSpec create(float period, float bounce, float startVelocityX, float startVelocityY) {
         period = clampPeriod(period);
-        // For example, a bounce of 0.35 becomes 0.5, and a bounce of 0.9 becomes 1.05, which is
-        // then clamped to 0.99.
-        float adjustedValue = clampBounce(bounce + 0.15f);
+        float adjustedValue = adjustBounce(bounce);
         return new SpringSpec(period, adjustedValue, startVelocityX, startVelocityY);
     }
 
@@ -46,14 +46,29 @@
         return Math.max(-0.99f, Math.min(bounce, 0.99f));
     }
 
+    // Turns the bounce that callers pass into the one that is stored. For example, a bounce of
+    // 0.35 becomes 0.5, and a bounce of 0.9 becomes 1.05, which is then clamped to 0.99.
+    private static float adjustBounce(float bounce) {
+        return clampBounce(bounce + 0.15f);
+    }
+
+    // Values written directly to these fields are used as they stand, without the clamping and
+    // the bounce shift that create and retune apply, so period must not be zero.
     public float period;   // 弹簧周期
     public float bounce;
+    // The period and bounce that stiffness and dampingRatio were last computed from.
+    private float computedPeriod;
+    private float computedBounce;
+
     // 计算弹簧刚度和阻尼比
     public final void computeSpringParams() {
         // 频率 = 2π / period
         float frequency = (float) (2 * Math.PI) / period;
         // 刚度 = 频率 * 频率 * 质量（这里质量为1）
         this.stiffness = frequency * frequency * 1.0f;
+        // Remember the inputs, so that a later change to either field can be noticed.
+        this.computedPeriod = period;
+        this.computedBounce = bounce;
 
         // The sqrt(stiffness) factors cancel, so damping is 1 - bounce when bounce is zero or
         // more, and 1/(1 + bounce) when it is negative. For example, period 1 gives stiffness
@@ -77,6 +92,39 @@
         return create(period, bounce, 0, 0);
     }
 
+    // Changes this spring after construction. The arguments mean the same as in create, so bounce
+    // gets the 0.15 shift here too. The start velocities stay as they are.
+    public void retune(float period, float bounce) {
+        this.period = clampPeriod(period);
+        this.bounce = adjustBounce(bounce);
+        computeSpringParams();
+    }
+
+    // Gives existing animations the current stiffness and damping ratio. They may be running:
+    // target and velocity are left alone, only the feel of the spring changes.
+    public void applyTo(SpringAnimation... animations) {
+        refreshIfStale();
+        for (SpringAnimation animation : animations) {
+            SpringForce force = animation.getSpring();
+            if (force == null) {
+                // An animation built without a target has no force yet. Setting the target
+                // remains up to the caller.
+                force = new SpringForce();
+                animation.setSpring(force);
+            }
+            force.setStiffness(stiffness);
+            force.setDampingRatio(dampingRatio);
+        }
+    }
+
+    // Recomputes only when period or bounce differs from the last computation, so that a
+    // stiffness or dampingRatio set by hand is not overwritten without need.
+    private void refreshIfStale() {
+        if (period != computedPeriod || bounce != computedBounce) {
+            computeSpringParams();
+        }
+    }
+
     public SpringAnimation createAnimation(View view,
                                            DynamicAnimation.ViewProperty property,
                                            float targetValue) {
@@ -84,9 +132,7 @@
         // startVelocityX, Y properties use startVelocityY, and any other property keeps the
         // library's default.
         SpringAnimation animation = new SpringAnimation(view, property, targetValue);
-        SpringForce force = animation.getSpring();
-        force.setStiffness(stiffness);
-        force.setDampingRatio(dampingRatio);
+        applyTo(animation);
         // 根据动画属性设置初始速度
         if (property == DynamicAnimation.TRANSLATION_X||property == DynamicAnimation.SCALE_X) {
             animation.setStartVelocity(startVelocityX);
